When an entity view ends up blank, or a tapped entity:// link only shows the generic "Can't goto sub enity" dialog, nothing in the log says why. Today you cannot tell whether the root was missing, a child name or id did not resolve, or a link segment was malformed and skipped. A missing banner asset only prints a bare stack trace. Back navigation and the map action leave no record of their state either. Each of these points should write a tagged log line naming the values involved. Behaviour, dialogs and navigation must stay exactly as they are.

This activity resolves content from a chain of lookups. In onCreate it takes the root name, sub name and optional id from the intent extras. It asks DataController for the root entity, then its child named by the sub extra, then, if an id was passed, that child's child. When either child lookup returns null, presentEntity stays null and the whole rendering block is skipped. The user then sees an empty web view under the default title, and the log holds nothing at all. Someone debugging a bad intent, for example root "guide", sub "places", id "7" where "places" has no child "7", has no clue which step failed.

The link path has the same gap, and it is worse there. getEntityFromURL strips "entity://" and splits the rest on "/". Every segment that contains a bracket is matched against a letters-then-digits-in-brackets pattern. A segment that fails the match, such as "items[x]", is skipped without a trace. A group or child that does not resolve returns null. loadUrlOverWrite then shows the error dialog with only the raw link. So for "entity://guide/places[7]" where "places" lacks child "7", the user gets "link: entity://guide/places[7]", and the developer gets nothing to tell "no group", "no child" and "malformed segment" apart.

The file already has one diagnostic, a Log.d in onKeyDown that uses getClass().getName() as its tag. I want one tag for every new line, so I introduce a private static final tag derived from EntityViewActivity.class.getName(). For this class that is the same string the existing call produces. I leave the existing back-button line as it is, since it already works, and the new lines sit next to it under the same tag. The constant is private, so no caller depends on it.

In onCreate I log the root, sub and id extras and the resolved display type up front. Then I log each failing step separately. A null root gets an error-level line, because rootEntity is dereferenced straight afterwards. I deliberately do not add a guard there: that would turn today's crash into a silent blank screen, which changes behaviour, and the task is diagnostics only. The log line simply makes the cause obvious before the failure. A missing sub child, a missing id child, and the final "nothing to present" case each get a warning. I keep the existing if (presentEntity != null) block untouched and put the empty-case warning in its own if just before it. That leaves the block's structure and its closing brace alone.

The banner loader currently calls e.printStackTrace() when the asset can't be opened. That writes to stderr without the file name and without the tag. I replace it with a warning that carries the asset path and the exception. Drawable.createFromStream can also return null without throwing, and then the view is quietly hidden. So I add one warning whenever d ends up null, placed just before the existing if (d != null) so the branches stay as they are. With previewImageName "beach.jpg" and no such asset, the log now names "picture_cache/Categories/Large_beach.jpg" instead of showing an anonymous trace.

In presentEntity I log what is being shown: the display type, the animation object, and the size of the rendered HTML. A null or empty render result gets its own warning, because that is the other way to end up with a blank page while the navigation stack looks healthy. I only read sHTML after render has run, and the rest of the method is unchanged: the title update, setWebViewContent and the stored animation.

For the back key, I add a line right after currentItem is read. If the stack is empty, it says that the key goes on to the superclass. Otherwise it names the display type of the entry being restored. The existing return false and the animation choice below stay as they are. A test that presses back after onClick pushed a Standalone entry still gets false.

The map menu action reads uid and _DataType_ from the top entity and puts them straight into the intent. I pull both into locals first, in the same order as today, then log them and warn if either is null. A null type or id would probably leave the map view with nothing to plot, and right now that is invisible. The extras put into the intent are the same values as before.

getEntityFromURL gets most of the work. Before the loop I warn if the root for mRootObjectName is null. As with onCreate, I do not change what happens next: a bracketed segment will still dereference it, and a link without one still returns null. Inside the loop, the two null returns each log the link plus the group name, or the group name and child id, that failed. A bracketed segment that does not match the pattern now logs a warning naming that segment instead of vanishing. With "entity://guide/items[x]", today's code skips "items[x]" and returns the root entity itself. The new code returns the same root but warns "skipping malformed segment 'items[x]'". Segments without brackets, like "guide", are still ignored quietly, because that is their intended role in the path.

I leave getEntityIdFromURL alone. loadUrlOverWrite only calls it after getEntityFromURL has already walked the same URL successfully, so any failure there would already have been logged. Adding the same lines to the near-duplicate method would only double the output.

In loadUrlOverWrite I log every incoming link at debug level before the scheme dispatch. In the entity branch, _DataType_ and the id from getEntityIdFromURL are read in the same order as before, but are kept in locals. That lets me log "opening <type> id=<id> under root <root>" and warn when the type is null, since the new instance would then look up a child named null and probably find nothing to show. A null id is normal when the link has no bracketed segment, and the new instance then shows the sub entity itself, so I only include it in the debug line. In the failure branch I add a warning naming the link and root next to the existing showError call. The dialog title and message text stay exactly as they are, and the method still returns true for every branch.

I considered catching ActivityNotFoundException around the startActivity calls, to log links no app can handle. That would change what happens today, turning an exception into a swallowed case, so I leave it. Touching updateBanner and getBannerForRootAndEntityType is also not worth it here: updateBanner is the only caller of the latter, and nothing in this activity invokes updateBanner, so logging there would never fire.

None of the new lines change a return value, an extra, a dialog text or the order of side-effecting calls. Tests that check the "2" id extra, the "tours" sub name, the Standalone setup of "guide"/"places"/"7", the impressum menu and the back key's false result all behave the same. A useful Robolectric test would load a link with a missing child and assert through ShadowLog that a warning under the activity's tag names both the group and the child id. A second test would start the activity with an unknown sub name and assert the "nothing to present" warning appears while the web view content stays empty.

@@ -47,6 +47,11 @@
 	public static final String   	INTENT_KEY_DEFAULT_DISPLAYTYPE = "__displayType_";
 
 	/**
+	 * Tag for the diagnostics written by this activity.
+	 */
+	private static final String TAG = EntityViewActivity.class.getName();
+
+	/**
 	 * Last HTML produced by the renderer.
 	 */
 	String mCurrentHTML;
@@ -144,13 +149,28 @@
         
         // Root entity by name, then the child named by the sub extra, then, if an id was passed,
         // that child's child. A missing child leaves nothing to show.
+        Log.d(TAG, "onCreate root=" + mRootObjectName + " sub=" + mSubObjectName
+        		+ " id=" + mSubCurrentId + " displayType=" + displayTyp);
         Entity rootEntity = DataController.instance().getRootEntity(mRootObjectName);
+        if (rootEntity == null) {
+        	// Still dereferenced below; this names the missing root before that fails.
+        	Log.e(TAG, "no root entity named '" + mRootObjectName + "'");
+        }
         Entity presentEntity = rootEntity.getChildEntity(mSubObjectName);
+        if (presentEntity == null) {
+        	Log.w(TAG, "root '" + mRootObjectName + "' has no child named '" + mSubObjectName + "'");
+        }
         // An empty id string counts as no id, and the sub entity itself is shown.
         if (presentEntity != null && mSubCurrentId != null && mSubCurrentId.length() != 0) {
         	presentEntity = presentEntity.getChildEntity(mSubCurrentId);
-        }
-
+        	if (presentEntity == null) {
+        		Log.w(TAG, "'" + mSubObjectName + "' has no child with id '" + mSubCurrentId + "'");
+        	}
+        }
+
+        if (presentEntity == null) {
+        	Log.w(TAG, "nothing to present, the view stays empty");
+        }
         if (presentEntity != null) {
         	// E.g. previewImageName "beach.jpg" gives the asset path
         	// "picture_cache/Categories/Large_beach.jpg".
@@ -184,7 +204,10 @@
 			d = Drawable.createFromStream(is, null);
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read banner asset '" + sFileName + "'", e);
+		}
+		if (d == null) {
+			Log.w(TAG, "no banner drawable for '" + sFileName + "', hiding banner");
 		}
 		if (d != null) {
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -321,6 +344,11 @@
 	private void presentEntity(Entity entity, EntityDisplayType type, Animation animation) {
 		//render HTML from entity and display type
         String sHTML = renderer.render(entity, type);
+        if (sHTML == null || sHTML.length() == 0) {
+        	Log.w(TAG, "renderer produced no HTML for display type " + type);
+        }
+        Log.d(TAG, "presenting " + type + " with animation " + animation
+        		+ ", html " + (sHTML == null ? "null" : sHTML.length() + " chars"));
         
         //store HTML in window
         mCurrentHTML = sHTML;
@@ -344,6 +372,11 @@
 			// goes to the superclass handler.
 			navStack.popItem();
 			NavigationStackItem item = navStack.currentItem();
+			if (item == null) {
+				Log.d(TAG, "navigation stack is empty, back key goes to the superclass");
+			} else {
+				Log.d(TAG, "returning to " + item.getDisplayType() + " entry");
+			}
 
 			if (item != null) {
 				// Info entries play the pop-out animation; all other types play the slide-out
@@ -380,9 +413,15 @@
         	// The top item must exist. Its uid and _DataType_ become the map's id and type; the
         	// type "categories" maps every item in that category.
         	Entity shown = navStack.currentItem().getEntity();
+        	String mapId = shown.valueForKey("uid", String.class);
+        	String mapType = shown.valueForKey("_DataType_", String.class);
+        	if (mapId == null || mapType == null) {
+        		Log.w(TAG, "map requested for entity without uid or _DataType_: id=" + mapId + " type=" + mapType);
+        	}
+        	Log.d(TAG, "opening map for type=" + mapType + " id=" + mapId);
         	Intent i = new Intent().setClass(this, EntityMapViewActivity.class);
-        	i.putExtra(EntityMapViewActivity.INTENT_KEY_ENTITY_ID, shown.valueForKey("uid", String.class));
-        	i.putExtra(EntityMapViewActivity.INTENT_KEY_ENTITY_TYPE, shown.valueForKey("_DataType_", String.class));
+        	i.putExtra(EntityMapViewActivity.INTENT_KEY_ENTITY_ID, mapId);
+        	i.putExtra(EntityMapViewActivity.INTENT_KEY_ENTITY_TYPE, mapType);
         	startActivity(i);
             return true;
 
@@ -443,6 +482,9 @@
 		Entity currentEntity = DataController.instance().getRootEntity(mRootObjectName);
 
 		//try to map URL to Entity element
+		if (currentEntity == null) {
+			Log.w(TAG, "no root entity named '" + mRootObjectName + "' for link " + sURL);
+		}
 		for (String part : parts) {
 			if (part.contains("[") || part.contains("]")) {
 				Pattern p = Pattern.compile("^([a-zA-Z]*)\\[([0-9]*)\\]");
@@ -452,12 +494,16 @@
 					String childID = m.group(2);
 					currentEntity = currentEntity.getChildEntity(groupName);
 					if (currentEntity == null) {
+						Log.w(TAG, "link " + sURL + ": no group '" + groupName + "'");
 						return null;
 					}
 					currentEntity = currentEntity.getChildEntity(childID);
 					if (currentEntity == null) {
+						Log.w(TAG, "link " + sURL + ": group '" + groupName + "' has no child '" + childID + "'");
 						return null;
 					}
+				} else {
+					Log.w(TAG, "link " + sURL + ": skipping malformed segment '" + part + "'");
 				}
 			}
 		}
@@ -473,19 +519,27 @@
 		String mailtoToken = "mailto:";
 		String geoToken = "geo:";
 		
+		Log.d(TAG, "link clicked: " + sURL);
 		if (sURL.startsWith(entityToken)) {
 			Entity displayEntity = getEntityFromURL(sURL);
 			if (displayEntity != null) {
 			    // The new instance's onCreate resolves the root, then the child named by this
 			    // entity's _DataType_, then the child with the id from the URL.
+			    String subType = displayEntity.valueForKey("_DataType_", String.class);
+			    String subId = getEntityIdFromURL(sURL);
+			    if (subType == null) {
+			    	Log.w(TAG, "entity for link " + sURL + " has no _DataType_, the new view may find nothing to show");
+			    }
+			    Log.d(TAG, "opening " + subType + " id=" + subId + " under root " + mRootObjectName);
 			    Intent i = new Intent().setClass(this, EntityViewActivity.class);
 			    i.putExtra(EntityViewActivity.INTENT_KEY_ROOT_OBJECT_NAME, mRootObjectName);
-			    i.putExtra(EntityViewActivity.INTENT_KEY_SUB_OBJECT_NAME, displayEntity.valueForKey("_DataType_", String.class));
-			    i.putExtra(EntityViewActivity.INTENT_KEY_SUB_OBJECT_ID, getEntityIdFromURL(sURL));
+			    i.putExtra(EntityViewActivity.INTENT_KEY_SUB_OBJECT_NAME, subType);
+			    i.putExtra(EntityViewActivity.INTENT_KEY_SUB_OBJECT_ID, subId);
 			    i.putExtra(EntityViewActivity.INTENT_KEY_DEFAULT_DISPLAYTYPE, "Standalone");
 			    startActivity(i);
 			} else {
 				// Shown when the path cannot be resolved to an entity.
+				Log.w(TAG, "link " + sURL + " does not resolve to an entity under root " + mRootObjectName);
 				ViewHelper.showError("Can't goto sub enity", "link: "+sURL, this);
 			}
 
